The neighbours search wrapper takes its source list and degree exactly as given. Source ids with stray spaces, empty entries or repeats are kept as they are. They go into the table view, into the network attributes and on to the server. A missing source list, a missing degree or a degree below one is only found out when the server call fails, or not at all. The wrapper should clean up source ids both when it is built and when it is loaded. It should also refuse to start a search whose parameters cannot describe one, with a message that says what is wrong.

Today the wrapper is a thin pass-through. The public constructor hands the caller's `set` and `degree` straight to `NeighboursAlgorithmParams`. `load` puts whatever `AttributeHelper.getListAttribute` and `getAttribute` return into the same object through its setters. `calculateNetwork` gives that object to `service.calculateNeighboursSubNetwork` without looking at it. Nothing on that path checks that the values make sense for a neighbours search.

Two kinds of weakness follow from that. The first is about the source ids themselves. A list such as [" CDC28", "CLB2", "CDC28", ""] survives unchanged. `toTableView` then adds four SET rows, one of them blank and one a repeat. `store` writes that same list into the SET attribute, and the server receives an id with a leading space that probably matches no node. The second is about completeness. The protected no-argument constructor, which the base class uses as a factory, starts with an empty params object. If the network being loaded has no SET or DEGREE attribute, `load` most likely leaves null values behind. `calculateNetwork` would then send a request with no sources or no degree. A degree of zero or below is also accepted silently, though such a search cannot reach any node beyond the sources.

I want the wrapper to own both concerns, because it is the one place that every route into a neighbours search passes through. The dialog builds it from user input. The context menu builds it from stored parameters. `load` rebuilds it from a saved network. Cleaning up in the dialog would leave the other two routes open. So the clean-up sits in the wrapper's constructor and in `load`, and the check sits in `calculateNetwork`, right before the server is called.

For the clean-up I add a private static `normalizeSet`. It trims each id, skips nulls and ids that are empty after trimming, and removes repeats while keeping each id's first position. A `LinkedHashSet` gives order-preserving de-duplication directly. That matters because the SET rows in the table view and the stored list should keep the order the user chose. A null input stays null and does not become an empty list. That way an unset source list can still be told apart from one that was set to nothing, and the null check in `toTableView` keeps its meaning. The result is a fresh `ArrayList`, so the wrapper no longer keeps a reference to the caller's list. This is harmless for callers that pass the fixed-size list from `Arrays.asList`.

For the check I add a public method, `getParamProblems`, which returns a list of human-readable problems. It returns one problem each for an empty or null source list, a null degree, and a degree below a new constant `MIN_DEGREE` of 1. Returning a list rather than a boolean lets a dialog show every problem at once. It also lets `calculateNetwork` build one message from all of them. I considered checking inside the setters or throwing from the constructor. A throwing constructor would break the factory path, which must build an empty wrapper before `load` fills it. It would also make it impossible to hold an incomplete wrapper while the dialog is still being filled in. Checking only when the search is launched keeps construction and loading lenient.

When problems exist, `calculateNetwork` throws an `IllegalStateException` whose message starts with "Invalid neighbours parameters: " and joins the problems with "; ". For a wrapper loaded from a network without a DEGREE attribute and with sources [CDC28], the message reads "Invalid neighbours parameters: the degree is missing". For degree 0 with no sources it reads "Invalid neighbours parameters: at least one source is required; the degree must be at least 1 but is 0". `IllegalStateException` fits because the fault lies in the object's current contents, not in the `service` argument.

Consider the inputs callers already pass, such as ["CDC28"] with degree 1, ["NOPE", "CLB2"] with degree 1, or ["CLB2"] with degree 2. They are unchanged by `normalizeSet` and produce no problems, so their table views, stored attributes and server calls stay as they are. For ["CDC28"] with degree 1, `toTableView` still adds one DEGREE row and one SET row after the base rows. A source that does not exist in the network, such as "NOPE", is not something this wrapper can judge. It only knows ids, not the network's nodes, so that case stays with whatever the task code already does with it.

For the messy example, the constructor now gives a set of [CDC28, CLB2]. `getReturnSetAsString` returns "[CDC28, CLB2]" instead of "[ CDC28, CLB2, CDC28, ]". `toTableView` adds two SET rows instead of four, and `store` writes the two-element list. The stored format does not change: SET is still a list of strings and DEGREE still an Integer, as the comment in `load` says. A network saved before this change with untidy ids loads back cleaned. A network saved with clean ids loads back identical.

Several comments need mending. The comment in `load` should say that the sources go through the same clean-up as in the constructor. The comment in `calculateNetwork` should add that invalid parameters are refused there. The new constant and helper each get a short Javadoc in the style of the field comment. The imports gain `LinkedHashSet` and `Set`, both from the standard library.

Some edge cases are worth a test. A list made only of blanks and nulls normalises to an empty list, so it is reported as "at least one source is required" rather than sent. A null list passed to the constructor stays null and produces the same problem. Ids that differ only in surrounding spaces collapse into one, but ids that differ in case stay separate, because matching case-insensitively is not safe to assume for node ids. Degree exactly 1 is accepted and 0 is refused, which pins the boundary of `MIN_DEGREE`.

A test should construct the wrapper with [" CDC28", "CLB2", "CDC28", ""] and degree 1. It should assert that `getSet` returns [CDC28, CLB2] and that `toTableView` holds exactly two SET rows. Another should check that `getParamProblems` is empty for the existing yeast examples. A further test should build a wrapper with degree 0 and no sources and assert the exact exception message from `calculateNetwork`, with no call reaching the service. A round trip through `store` and `load` should also keep the cleaned list unchanged.

@@ -10,7 +10,9 @@
 import anat.network.AttributeHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.AlgorithmParams;
 import network.BGNetworkEntity;
@@ -30,12 +32,37 @@
      */
     private final NeighboursAlgorithmParams params;
 
+    /**
+     * The smallest degree a neighbours search accepts: a degree below one reaches no node beyond
+     * the sources themselves.
+     */
+    private static final int MIN_DEGREE = 1;
+
     protected NeighboursAlgorithmParamsWrapper() {
         this.params = new NeighboursAlgorithmParams();
     }
 
     public NeighboursAlgorithmParamsWrapper(String baseNetworkFileName, BGNetworkEntity backGroundNetwork, List<String> set, Integer degree, String title) {
-        this.params = new NeighboursAlgorithmParams(baseNetworkFileName, backGroundNetwork, set, degree, title);
+        this.params = new NeighboursAlgorithmParams(baseNetworkFileName, backGroundNetwork, normalizeSet(set), degree, title);
+    }
+
+    /**
+     * Trims every source id and drops null, blank and repeated ids, keeping each id at its first
+     * position; for example, [" CDC28", "CLB2", "CDC28", ""] becomes [CDC28, CLB2]. A null list
+     * stays null, so an unset source list is still told apart from an empty one.
+     */
+    private static List<String> normalizeSet(List<String> set) {
+        if (set == null)
+            return null;
+        Set<String> ids = new LinkedHashSet<>();
+        for (String item : set) {
+            if (item == null)
+                continue;
+            String id = item.trim();
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -76,14 +103,32 @@
     public void load(CyNetwork network) {
         super.load(network);
         // SET is read as a list of String and DEGREE as an Integer, the same types that store
-        // wrote.
-        this.params.setSet(AttributeHelper.getListAttribute(network, network, NetworkAttributes.SET.toString(), String.class));
+        // wrote. The sources go through the same clean-up as in the constructor, so a network
+        // saved with blank or repeated ids loads as a usable source list.
+        this.params.setSet(normalizeSet(AttributeHelper.getListAttribute(network, network, NetworkAttributes.SET.toString(), String.class)));
         this.params.setDegree(AttributeHelper.getAttribute(network, network, NetworkAttributes.DEGREE.toString(), Integer.class));
     }
 
     @Override
     public AlgorithmParams getParams() {
         return this.params;
+    }
+
+    /**
+     * Lists what keeps these parameters from describing a neighbours search: no sources, a missing
+     * degree or a degree below MIN_DEGREE. An empty list means the parameters can be sent.
+     */
+    public List<String> getParamProblems() {
+        List<String> problems = new ArrayList<>();
+        List<String> set = this.params.getSet();
+        if (set == null || set.isEmpty())
+            problems.add("at least one source is required");
+        Integer degree = this.params.getDegree();
+        if (degree == null)
+            problems.add("the degree is missing");
+        else if (degree < MIN_DEGREE)
+            problems.add("the degree must be at least " + MIN_DEGREE + " but is " + degree);
+        return problems;
     }
 
     public List<String> getSet() {
@@ -97,7 +142,11 @@
     @Override
     public void calculateNetwork(AnatServerIfc service) {
         // Passes the same params object that the constructors and load fill, so a loaded wrapper
-        // sends the stored sources and degree.
+        // sends the stored sources and degree. Parameters that cannot describe a search are
+        // refused here instead of reaching the server.
+        List<String> problems = getParamProblems();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid neighbours parameters: " + String.join("; ", problems));
         service.calculateNeighboursSubNetwork(this.params);
     }
 }
